The grid hands the image viewer an array of image views that is meant to line up with adapter positions, but it often does not. After scrolling, a recycled cell's view is still listed under the position it used to show as well as its new one. When cells are first bound part way down the list, views are filed under the wrong positions and the array can be shorter than the clicked position.

Each entry should be the view last bound for exactly that position, or null when there is none, and the array should always reach the highest position bound so far.

The viewer is started with the array from getFrescoImageViews, the list of paths and the clicked position, all in one call. That only makes sense if index i of the array means adapter position i. So the contract I care about is simple: the entry at i is the view that shows position i, or nothing.

The present code is sure to keep that contract only while positions are first bound in order from 0 and no holder is reused for another position. getItemView wraps the cell's image view in a WeakReference and either overwrites slot position, when the list is already longer than position, or appends. Appending is correct only when the list holds exactly position entries. Nothing enforces that, and nothing ever takes a view out of a slot it has stopped serving.

The second gap is the one a user reaches by ordinary scrolling. RecyclerView reuses a small set of holders, so the view that showed position 0 is later bound to some position further down. The new slot gets a reference to it, and slot 0 keeps its own reference to the same object. The weak reference does not help, because the view is alive and busy elsewhere. The viewer is then told that position 0 is shown by a cell displaying a different picture.

Take positions 0 to 20 bound by 21 different holders, then position 21 bound by the holder that had position 0. Today the array has 22 entries, and entries 0 and 21 are the same view. With the new bookkeeping it still has 22 entries, entry 21 is that view, and entry 0 is null until position 0 is bound again.

The other case is a first bind that does not start at 0, which a restored or programmatic scroll position probably produces. If 30, 31 and 32 are bound first, the check size() > position fails each time and the views land at indexes 0, 1 and 2. The array has three entries while a click reports position 31. If position 2 is bound afterwards, it overwrites the slot holding the view for 32. Under the new code the three binds give an array of 33 entries with views at 30, 31 and 32, and binding 2 fills index 2 and disturbs nothing else.

Both faults come from treating the length of a list as if it were a position, and from having no link back from a view to the slot it occupies. I want the position to be an explicit key, and I want each holder to remember which key it last took. With those two facts, binding becomes: give up the old position, take the new one, note it on the holder.

I am putting this into a small nested class, BoundViews, instead of spreading it over getItemView and getFrescoImageViews. The invariant involves a map, a length and a field on the holder, and it breaks if any of them is updated alone. getItemView then makes one call and getFrescoImageViews returns one result, and its signature stays as it is for the caller.

Padding the existing list with nulls up to position would fix the misplaced views and is a reasonable alternative. It still needs the back link to clear old slots, though, and it mixes slots that were never used with slots that were released. A SparseArray keyed by position says directly which positions have a view, and releasing one is a plain remove. The price is that the array length has to be tracked separately, since the map's size no longer gives it.

For that length I keep one more than the highest position ever bound, and never let it shrink. When binding starts at 0 and goes down in order, this is exactly what the list's size gives today, so that caller sees the same length. Deriving it from the highest key still held would make the array shorter after scrolling back up, and a consumer that indexes by position could then run off its end.

Giving up the old position needs care. Suppose view A sits at 0 and view B at 1, and a full refresh binds A to 1 and then B to 0. By the time B is bound, the entry for 1 already belongs to A. If B removed it blindly, position 1 would lose its correct view. So release removes the entry only if it still refers to the holder's own view. Binding a holder again to the position it already has also works, because the entry is removed and put straight back.

References stay weak, so the adapter still does not keep a destroyed screen's views alive. An entry whose view has been collected yields null from get(), and toArray copies that null into the slot. The empty WeakReference stays in the map until that position is bound again. That is one tiny object per position at most, no worse than the list today, so I see no need for a sweep.

I do not drop a view as soon as it scrolls off screen. Until it is bound again it was still last bound for its position, which is what the array promises. Clearing earlier would mean hooking into recycling and would hand back fewer views than now, for a fault nobody needs that to fix. Likewise, if positions shift without a rebind, the record follows the last bind, just as it does at present.

What a caller can notice is that some entries become null where there used to be a wrong view, and that the array gets longer when binding starts part way down. The comment on getFrescoImageViews already tells callers to handle nulls, for views that were collected, but nulls will now be far more common. Whether the viewer copes with a null for a neighbouring picture still has to be checked; the clicked cell itself has just been bound and will normally have its view. The comments that describe slots and appending have to be reworded too, since they would otherwise describe the old scheme.

Tests should pin down the observable array. Binding one holder to 0 and then to 21 should leave null at 0 and the view at 21. Binding 30 first should give length 31 with only the last entry set. The A and B swap should end with B at 0 and A at 1. Binding 0 to 5 in order with separate holders should give the same six views as today, and rebinding the holder of 5 to 2 should leave the length at 6.

@@ -1,14 +1,16 @@
 /*
  * Binds each image URI to a square grid cell one third of the screen wide, shown through
  * FrescoImageView, and forwards clicks and long clicks to listeners the owning screen sets. While
- * binding, it keeps a weak reference to each cell's image view by position, so getFrescoImageViews
- * can give the bound views to an image viewer without keeping detached views alive.
+ * binding, it records through weak references which image view shows which position, and forgets a
+ * position once its view is reused for another one, so getFrescoImageViews can give an image viewer
+ * the right view for each position without keeping detached views alive.
  */
 package com.solriro.zennelia.module.client;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.solriro.zennelia.R;
@@ -16,16 +18,14 @@
 import com.solriro.zennelia.ui.widget.base.fresco.widget.FrescoImageView;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 
 public class EnclosureAdapter extends MRecyclerBaseAdapter<Uri, EnclosureAdapter.ViewHolder> {
 
     /**
-     * Slot i holds the view last bound for position i; weak so that recycled or destroyed views
-     * can still be collected.
+     * Knows which image view was last bound for which position.
      */
-    private List<WeakReference<FrescoImageView>> frescoImageViews;
+    private final BoundViews boundViews;
     private ItemOnClickListener itemClickListener;
     private ItemOnLongClickListener itemOnLongClickListener;
     /**
@@ -35,22 +35,14 @@
 
     public EnclosureAdapter(Context context, List<Uri> data) {
         super(context, data);
-        frescoImageViews = new ArrayList<>();
+        boundViews = new BoundViews();
         windowWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
     public void getItemView(final ViewHolder holder, Uri item, final int position) {
-        FrescoImageView imageView = holder.frescoImageView;
-        WeakReference<FrescoImageView> weakReference = new WeakReference<>(imageView);
-        // A rebind overwrites the existing slot; otherwise the reference is appended, which lands
-        // at index position only when the list already has position entries, as when positions 0,
-        // 1, 2 are bound in order.
-        if (frescoImageViews.size() > position) {
-            frescoImageViews.set(position, weakReference);
-        } else {
-            frescoImageViews.add(weakReference);
-        }
+        // Positions may arrive in any order, and the holder may have shown another one before.
+        boundViews.bind(holder, position);
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // Both sides are windowWidth / 3, matching the three columns: a 1080 px wide screen gives
@@ -65,18 +57,12 @@
     }
 
     /**
-     * The array has one entry per slot; slots whose view has been collected stay null, so callers
-     * must handle null entries.
+     * Entry i is the view last bound for position i, and the array reaches the highest position
+     * bound so far. Entries are null for positions that were never bound, whose view now shows
+     * another position, or whose view has been collected, so callers must handle null entries.
      */
     FrescoImageView[] getFrescoImageViews() {
-        FrescoImageView[] views = new FrescoImageView[frescoImageViews.size()];
-        for (int i = 0; i < frescoImageViews.size(); i++) {
-            WeakReference<FrescoImageView> imageViewWeakReference = frescoImageViews.get(i);
-            if (imageViewWeakReference != null && imageViewWeakReference.get() != null) {
-                views[i] = imageViewWeakReference.get();
-            }
-        }
-        return views;
+        return boundViews.toArray();
     }
 
 
@@ -107,10 +93,55 @@
     }
 
     /**
+     * Maps adapter positions to the image views last bound for them. A view is listed under one
+     * position at most; references are weak so that destroyed views can still be collected.
+     */
+    private static class BoundViews {
+        private final SparseArray<WeakReference<FrescoImageView>> viewsByPosition = new SparseArray<>();
+        /**
+         * One more than the highest position ever bound; never shrinks.
+         */
+        private int slotCount;
+
+        void bind(ViewHolder holder, int position) {
+            release(holder);
+            viewsByPosition.put(position, new WeakReference<>(holder.frescoImageView));
+            holder.boundPosition = position;
+            slotCount = Math.max(slotCount, position + 1);
+        }
+
+        /**
+         * Frees the position the holder showed before, unless another view has taken it since.
+         */
+        private void release(ViewHolder holder) {
+            if (holder.boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            WeakReference<FrescoImageView> reference = viewsByPosition.get(holder.boundPosition);
+            if (reference != null && reference.get() == holder.frescoImageView) {
+                viewsByPosition.remove(holder.boundPosition);
+            }
+            holder.boundPosition = RecyclerView.NO_POSITION;
+        }
+
+        FrescoImageView[] toArray() {
+            FrescoImageView[] views = new FrescoImageView[slotCount];
+            for (int i = 0; i < viewsByPosition.size(); i++) {
+                views[viewsByPosition.keyAt(i)] = viewsByPosition.valueAt(i).get();
+            }
+            return views;
+        }
+    }
+
+    /**
      * Holds the cell's FrescoImageView, found by R.id.frescoImage in the item_exclosure layout.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         FrescoImageView frescoImageView;
+        /**
+         * Position this holder was last bound for, maintained by BoundViews.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
